The web element options sheet lays out its sections in a way that does not follow the rows it actually shows. The link and image containers stay visible even when they get no rows, so an empty section can probably still leave space in the sheet. A link that points straight at the image it wraps also gets two rows that both open that same address in a new tab. The sheet should hide any section that has no rows and leave out the duplicate open-image row in that case, so every row does something different.

Today onCreateView reads the fragment arguments and then builds both sections inline. For the link section it checks TextUtils.isEmpty(url), builds a raw ArrayList of OptionItem with ids 1, 2, optionally 3 (only when text is non-empty) and 4, and feeds each one to addOptionView on v_anchor_area. For the image section it checks TextUtils.isEmpty(imgUrl), builds ids 21 and 22, and walks them with an Iterator into v_img_area. Finally it hides v_divider when either url or imgUrl is empty.

The first weakness is that nothing ever touches the visibility of v_anchor_area or v_img_area. When url is empty, the anchor LinearLayout is simply left with no children. If the sheet layout gives these containers padding, margins or a minimum height, which is likely for a sheet with a divider between two blocks, an image-only or link-only sheet probably shows an empty gap where the missing section would be. The divider is already handled, but the containers around it are not.

The second weakness is redundancy. The row choice depends only on whether url, text and imgUrl are empty, never on their values. A common case in a page is an anchor whose href is the very image it wraps. Then url and imgUrl are equal, and the sheet offers "open in new tab" (id 1) and "open image in new tab" (id 21). Both point a new tab at the same address. The exact behaviour of each id lives in WebElementOptionClickListener and still has to be checked, but from the titles and the arguments they receive the second row probably adds nothing for the user.

Take url and imgUrl both set to the same address "https://example.org/a.png" and text empty. Under the present lines the sheet gets link rows 1, 2 and 4, image rows 21 and 22, and a visible divider, so five rows. Under the new lines it gets 1, 2 and 4, then only 22, with the divider still visible, so four rows. Now take url null and imgUrl set. Today the anchor area is visible but empty, the image area holds 21 and 22, and the divider is gone. Afterwards the anchor area is set to GONE, the image area holds the same two rows, and the divider is still gone.

I could add the equality check and a couple of setVisibility calls inline in onCreateView. But the method already mixes argument reading, list building, inflation and divider logic, and the two sections use two different loop styles for the same job. I would rather pull row selection into two small static builders, one for the anchor rows and one for the image rows, that take only the strings they depend on and return a typed List<OptionItem>. A third instance method then appends a list to an area and hides the area when the list is empty. onCreateView then reads as: read arguments, build both lists, populate both sections, decide the divider.

Making the builders static and free of views has a further benefit. The row selection becomes a pure function of url, text and imgUrl, which is exactly the part worth pinning in a unit test, with no inflation involved. The population method has to stay an instance method, because addOptionView passes this into the click listener.

The divider condition moves from "both strings non-empty" to "both lists non-empty". With the current builders these are equivalent. The image list always keeps id 22 when imgUrl is non-empty, and the anchor list always has at least 1, 2 and 4 when url is non-empty. Basing it on the lists, though, keeps the divider tied to what is actually shown if either builder ever drops more rows. The same goes for container visibility: it follows the list, not the argument.

For the equality check I compare imgUrl.equals(url) only after confirming imgUrl is non-empty, so a null url is safe and simply means "not the same". I deliberately compare exact strings. Normalising URLs, for example stripping fragments or trailing slashes, would be guesswork about what the listener does with each id, and an exact match is the case that clearly duplicates.

Ordering and ids must not move. WebElementOptionClickListener dispatches on the numeric id, and addOptionView appends in call order. So the builders add items in the same sequence as today: 1, 2, optional 3, 4 for links, then 21 (when kept) and 22 for images. The link section is still populated before the image section. Link ids 1 to 4 and image ids 21 and 22 stay as they are, so the listener's dispatch is untouched. OptionItem keeps its fields and constructor, and the listener holds a WebElementOptionsDialog and an OptionItem, so nothing there changes. MainActivity constructs the dialog with the no-argument constructor, which also stays.

Typing the lists as List<OptionItem> removes the casts from the raw ArrayList and lets one enhanced for loop serve both sections, so the Iterator import goes and a List import comes in. The comments that described the inline logic move with it. The note that a missing url skips every link row, and the example of ids 1, 2 and 4, now belong near the builder and the call site. The class header has to change too. It currently says the divider shows "only when both sections exist", and it should now say that empty sections are hidden and that the open-image row is dropped when the link points at the image. The comment about an image link with text showing six rows plus the divider stays true only when url and imgUrl differ, so it needs that qualification.

A test should pin down several things. buildAnchorOptions returns nothing for a null or empty url, ids 1, 2, 4 for a url without text, and 1, 2, 3, 4 with text. buildImageOptions returns nothing for an empty imgUrl, 21 and 22 when url differs or is null, and only 22 when url equals imgUrl. At the view level, an image-only sheet should have v_anchor_area GONE and v_divider GONE, and a link-only sheet the reverse. Beyond the hidden empty containers and the missing duplicate row, callers and users should notice no difference.

@@ -2,8 +2,9 @@
  * Builds the options sheet for a web element from its fragment arguments. Link rows appear only
  * when "url" is non-empty, and image rows only when "img_url" is non-empty. addOptionView inflates
  * each row from a shared item layout and binds a WebElementOptionClickListener that carries every
- * argument. The row's numeric id decides what a tap does. A divider between the two sections is
- * shown only when both sections exist.
+ * argument. The row's numeric id decides what a tap does. A section with no rows is hidden, and
+ * the divider between the two sections is shown only when both have rows. When the link points at
+ * the image itself, the redundant open-image row is left out.
  */
 package app.dialog2;
 
@@ -23,7 +24,7 @@
 import ui.dialog.DialogHostFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import one.browser.video.downloader.web.navigation.R;
 
@@ -42,6 +43,53 @@
             this.iconRes = iconRes;
             this.titleRes = titleRes;
         }
+    }
+
+    /**
+     * Returns the link rows in display order. TextUtils.isEmpty treats null and an empty string
+     * alike, so a missing url gives no rows. Copy-link-text is offered only when the anchor has
+     * text, so a link gets three or four rows.
+     */
+    public static List<OptionItem> buildAnchorOptions(String url, String text) {
+        List<OptionItem> options = new ArrayList<OptionItem>();
+        if (TextUtils.isEmpty(url)) {
+            return options;
+        }
+        options.add(new OptionItem(1, R.drawable.ic_vector_browser_add_tab, R.string.text_web_option_open_in_new_tab));
+        options.add(new OptionItem(2, R.drawable.ic_vector_browser_copy_link, R.string.text_web_option_copy_link_address));
+        if (!TextUtils.isEmpty(text)) {
+            options.add(new OptionItem(3, R.drawable.ic_vector_browser_copy_link_text, R.string.text_web_option_copy_link_text));
+        }
+        options.add(new OptionItem(4, R.drawable.ic_vector_share, R.string.text_web_option_share_link));
+        return options;
+    }
+
+    /**
+     * Returns the image rows, none when imgUrl is empty. Image ids start at 21, so they never
+     * collide with link ids 1 to 4 in the listener's dispatch. When the link points at the image
+     * itself, "open in new tab" already opens it, so only the download row remains.
+     */
+    public static List<OptionItem> buildImageOptions(String url, String imgUrl) {
+        List<OptionItem> options = new ArrayList<OptionItem>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return options;
+        }
+        if (!imgUrl.equals(url)) {
+            options.add(new OptionItem(21, R.drawable.ic_vector_browser_open_image_in_tab, R.string.text_web_option_open_img_in_new_tab));
+        }
+        options.add(new OptionItem(22, R.drawable.ic_vector_browser_download_img, R.string.text_web_option_download_img));
+        return options;
+    }
+
+    /**
+     * Appends one row per option in list order and hides the area when the list is empty, so a
+     * section without rows takes no space in the sheet.
+     */
+    public final void populateSection(List<OptionItem> options, LinearLayout area, long tabId, String url, String imgUrl, String text, String currentUrl, String userAgent) {
+        for (OptionItem option : options) {
+            addOptionView(option, area, tabId, url, imgUrl, text, currentUrl, userAgent);
+        }
+        area.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -71,40 +119,17 @@
         String currentUrl = arguments.getString("web_view_current_url");
         String userAgent = arguments.getString("user_agent");
         LinearLayout anchorArea = (LinearLayout) inflate.findViewById(R.id.v_anchor_area);
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing url skips every
-        // link row.
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList anchorOptions = new ArrayList();
-            anchorOptions.add(new OptionItem(1, R.drawable.ic_vector_browser_add_tab, R.string.text_web_option_open_in_new_tab));
-            anchorOptions.add(new OptionItem(2, R.drawable.ic_vector_browser_copy_link, R.string.text_web_option_copy_link_address));
-            // Copy-link-text is offered only when the anchor has text, so a link gets three or
-            // four rows.
-            if (!TextUtils.isEmpty(text)) {
-                anchorOptions.add(new OptionItem(3, R.drawable.ic_vector_browser_copy_link_text, R.string.text_web_option_copy_link_text));
-            }
-            anchorOptions.add(new OptionItem(4, R.drawable.ic_vector_share, R.string.text_web_option_share_link));
-            // For example, with url set and text empty, the ids are 1, 2 and 4, producing three
-            // rows in that order.
-            int size = anchorOptions.size();
-            for (int i = 0; i < size; i++) {
-                addOptionView((OptionItem) anchorOptions.get(i), anchorArea, tabId, url, imgUrl, text, currentUrl, userAgent);
-            }
-        }
         LinearLayout imageArea = (LinearLayout) inflate.findViewById(R.id.v_img_area);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ArrayList imageOptions = new ArrayList();
-            // Image ids start at 21, so they never collide with link ids 1 to 4 in the listener's
-            // dispatch.
-            imageOptions.add(new OptionItem(21, R.drawable.ic_vector_browser_open_image_in_tab, R.string.text_web_option_open_img_in_new_tab));
-            imageOptions.add(new OptionItem(22, R.drawable.ic_vector_browser_download_img, R.string.text_web_option_download_img));
-            Iterator it = imageOptions.iterator();
-            while (it.hasNext()) {
-                addOptionView((OptionItem) it.next(), imageArea, tabId, url, imgUrl, text, currentUrl, userAgent);
-            }
-        }
-        // The divider separates the two sections, so it is hidden unless both
-        // exist. An image link with text shows six rows plus the divider.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imgUrl)) {
+        // For example, with url set and text empty, the link ids are 1, 2 and 4, producing three
+        // rows in that order. Link rows come before image rows.
+        List<OptionItem> anchorOptions = buildAnchorOptions(url, text);
+        List<OptionItem> imageOptions = buildImageOptions(url, imgUrl);
+        populateSection(anchorOptions, anchorArea, tabId, url, imgUrl, text, currentUrl, userAgent);
+        populateSection(imageOptions, imageArea, tabId, url, imgUrl, text, currentUrl, userAgent);
+        // The divider separates the two sections, so it is hidden unless both have rows. An
+        // image link with text shows six rows plus the divider, or five when the link points at
+        // the image itself.
+        if (anchorOptions.isEmpty() || imageOptions.isEmpty()) {
             inflate.findViewById(R.id.v_divider).setVisibility(View.GONE);
         }
         return inflate;
